When a match is favoured or unfavoured in another list, the default match list does not take the change into account. The user swipes back to it and still sees the old favourite mark, because that list reloads only when the screen resumes and not when its tab is shown again.

The default list should refresh when it is shown again after the favour state of one of its loaded matches has changed elsewhere. Ordinary tab switches should still not reload it, and neither should changes to matches it has not loaded. The other categories should behave as they do now.

The default category has two chances to learn about a favour change, and it uses neither. In onMatchRefreshEvent, a favour change is dropped by the `!isFavouredCategory()` check before anything is looked at. In onVisibleChanged, the condition `visible && !isDefaultCategory()` is false for category 0, because that list relies on the reload in onResume. Swiping between tabs probably does not resume the fragment again, so the default list can keep showing an old favourite mark for as long as the user stays on the same screen.

Take a default list that has loaded matches 10, 11 and 12, where 11 is favoured. The user unfavours 11 in the favoured list, and the item creator posts an event through postRefreshEvent with forceRefresh false and refreshCount 11. Today the default list returns at the category check. When its tab is shown again, the condition evaluates to true and not true, which is false, so row 11 still looks favoured. With the new code the event finds row 11 and sets favourStale. The visible condition then becomes true and (false or true), so the list reloads.

The simplest fix would be to reload the default list every time it becomes visible, as the other categories do. I do not want that, because its refresh also fetches the MTT list, and a reload probably moves the user back to the top. Plain tab switches should stay free of that cost. Remembering that something relevant changed, and reloading only then, solves the stale mark without touching the common case. It also means that several favour changes in a row lead to a single reload.

Replacing the affected row in place would avoid the network call altogether. However, that means rebuilding the match and its view model and swapping the result into the adapter, and nothing in the code I am touching does that for a single row. Whether the adapter supports such a swap safely would still have to be checked. A normal refresh through reloadIfReady uses a path that already exists and takes the favour state from the server.

The check in noteFavourChange has to be narrow. An event without forceRefresh carries no favour change, so it must not mark the list. A change to a match that is not loaded does not matter either: with rows 10, 11 and 12, an event for match 99 leaves favourStale false, and the next tab switch does nothing. I compare only the id, and not the favoured value in the row's match. That value may itself be out of date if the user toggled the row earlier, and a comparison with it could then hide a real change.

The default list also receives the events that its own rows post. Those rows are probably updated by the item creator when they are tapped, so a later reload would be wasted. That is why onVisibleChanged now records the tab state in listVisible, and noteFavourChange ignores events while the list is on screen. If the base class does not report the very first appearance, listVisible stays false until the next report, and the worst outcome is one extra reload.

The next question is when to forget the change. I clear favourStale in fetchPage as soon as a refresh starts, so a refresh caused by a resume or by a pull also counts, while load-more leaves the flag alone. Clearing it only after success would retry after a failure, but it would also allow a second refresh to start while the first is still running, and it would wipe out a change that arrives in between. The price is that a failed refresh is not repeated on the next tab switch. The user can still pull to refresh, and the reload on resume still runs.

A test should pin down four cases for the default category while it is hidden and ready. A change to a loaded match causes exactly one refresh on the next appearance, and none on the appearance after that. A change to an unknown match causes none, and neither does an event without forceRefresh. The same change posted while the list is visible causes none later. The favoured category should still reload on true and drop the row on false, because its branch runs as before once the category check has passed.

@@ -51,6 +51,11 @@
     private var page = 0
     // set when the MTT matches have to be loaded again
     private var dirty = false
+    // whether this list is the one on screen, as last reported to onVisibleChanged
+    private var listVisible = false
+    // Set in the default category when the favour state of a loaded match was changed in another
+    // list. The next time this list is shown it reloads, and any refresh clears the mark.
+    private var favourStale = false
 
     // Page size given to the data view, and the default count of every request.
     private val pageSize = TexasUtils.identity()
@@ -77,6 +82,9 @@
     }
 
     private fun fetchPage(refresh: Boolean = true, start: Int = 0, count: Int = pageSize) {
+        // Cleared at the start, so a favour change posted while the refresh runs is kept for the
+        // next time the list is shown.
+        if (refresh) favourStale = false
         // the default category puts the MTT matches in front, they are reloaded on refresh or after a failure
         if (!isDefaultCategory()) {
             requestMatches(refresh, start, count)
@@ -165,8 +173,10 @@
     }
 
     override fun onVisibleChanged(visible: Boolean) {
-        // The default category already reloads in onResume.
-        if (visible && !isDefaultCategory()) reloadIfReady()
+        listVisible = visible
+        // The default category already reloads in onResume, so here it only reloads when another
+        // list has changed the favour state of one of its matches.
+        if (visible && (!isDefaultCategory() || favourStale)) reloadIfReady()
     }
 
     @Subscribe
@@ -184,14 +194,29 @@
     }
 
     /**
+     * Marks the default list for a reload when another list changed the favour state of one of its rows.
+     */
+    private fun noteFavourChange(event: MatchRefreshEvent) {
+        // Without forceRefresh the event carries no favour change. While this list is on screen,
+        // the change comes from one of its own rows.
+        if (listVisible || event.forceRefresh == null) return
+        // Only the id is compared, because the favour state held by the row may be out of date.
+        if (dataView.adapter.list.any { it.match.matchId == event.refreshCount }) {
+            favourStale = true
+        }
+    }
+
+    /**
      * In the favoured list, reloads when a match was favoured and drops a match that was unfavoured.
+     * The default list only remembers the change until it is shown again.
      */
     @Subscribe
     fun onMatchRefreshEvent(event: MatchRefreshEvent) {
-        // Only handled for matchId 0, in the favoured category, with forceRefresh set. true
+        // Only handled for matchId 0 with forceRefresh set. In the favoured category, true
         // reloads the first page, and false removes the row named by refreshCount. For example,
         // unfavouring a row posts false with its id, and that row disappears.
         if (event.matchId == 0) {
+            if (isDefaultCategory()) noteFavourChange(event)
             if (!isFavouredCategory()) return
             val forceRefresh = event.forceRefresh
             if (forceRefresh != null) {
